The contacts request helper can build insert, update and delete operations for a batch, but it cannot say how many rows an update or delete is supposed to touch. It also cannot build an operation that checks a contact's current state before the rest of the batch runs. During sync this means an update aimed at a contact that was changed or removed in the meantime succeeds silently, affecting zero rows. Callers should be able to state the expected number of affected rows for update and delete. They should also be able to add a check to the batch that aborts it when the contact no longer matches. Helpers that never use these options must behave exactly as they do today.

Today the helper builds three kinds of deferred operation. `createInsert` posts the collected values to `<authority>/contact`. `createUpdate` addresses `<authority>/contact/<id>`, or `<authority>/contact` when no id is set, and also passes `mSelection` through `withSelection`. `createDelete` uses the same address with no values. None of these builders is ever told how many rows the operation should affect. When the batch is applied, an update whose selection finds nothing counts as a success. The batch goes on, and the caller only learns about it by inspecting the returned counts, if it inspects them at all.

For contact sync this is a real gap. The helper carries `contact_change_time`, `vcard_change_time` and the local sync stamps, which suggests the sync compares timestamps to decide what to write. If a contact changed between reading it and applying the batch, the batch should fail as a whole, not half-apply. The platform already offers what is needed on the same `ContentProviderOperation.Builder` the file uses. `withExpectedCount` makes an update, delete or assert fail when the affected row count differs. `newAssertQuery` builds an operation that only checks that the selected rows hold the given values.

So I want two things. First, an optional expected count that `createUpdate` and `createDelete` pass to their builders when it is set. Second, a `createAssert` method that builds an assert query against the same uri and selection as `createUpdate`. It checks the collected values and, optionally, the expected count. A caller can then place an assert at the front of a batch, for example "contact 12 still has vcard_change_time 500, exactly one row", and have the batch roll back when it does not hold.

The obvious place to keep the count would be `mValues`, since every other setter writes there. That does not work. `makeContentValues` walks every entry of `mValues`. It skips only "id", casts the four time stamps to `Long` and casts everything else to `String`. An `Integer` count stored there would hit the `String` cast and throw `ClassCastException`. Even if the cast were special-cased, the count would end up as a column in insert and update values. Adding another exclusion next to "id" would spread the knowledge into a method that is about columns. So the count gets its own field, `mExpectedCount`, an `Integer` that stays null when no check is wanted. `makeContentValues` stays untouched, and the stored values and their types stay exactly as they are.

The setter follows the chaining style of the others and returns `this`. A negative count can never match a real number of rows, so I reject it with an `IllegalArgumentException` that names the value. Otherwise the mistake would only show up later as a mysterious batch failure. A helper instance may be reused, so I also add a way to turn the check off again, which puts the field back to null. I considered offering the count as a parameter of `createUpdate` and `createDelete` instead. But then `createAssert` would need it too, and the rest of the class configures everything through setters before building, so a setter fits better.

Passing the count to a builder happens in three places, so it goes into one private method, `applyExpectedCount`. It calls `withExpectedCount` only when the field is non-null. That matters for two reasons. Without a count the builders must stay exactly as today. And the platform refuses an expected count on insert builders. For that reason `createInsert` deliberately does not call the helper: insert ignores the count and keeps working even if a count was set on the same instance. I note that in the comment of the private method so nobody adds the call there later.

In `createUpdate` the count is applied after `withValues` and before the existing `withSelection(builder).build()`. The order of builder calls does not change the result, but keeping `withSelection` last matches the current shape. `createDelete` gets the same single call. Its comment about the id-less uri still holds and gains a sentence that the expected count, when set, guards against a selection matching more or fewer rows than intended. That is exactly the case where a delete without an id is most dangerous.

`createAssert` reuses the address logic of `createUpdate`: `buildSubUri(getAuthorityUri(), "contact", mValues.get("id"))`, so with id 12 the uri is `<authority>/contact/12`. It also applies `withSelection` the same way. For the values it calls `makeContentValues`, so the id is again excluded and the time stamps keep their `Long` type. The assert compares each listed column of every selected row against these values. One detail: if no values were set, I do not pass an empty `ContentValues`. An empty projection makes no sense for an assert query, so an assert built from an expected count alone checks only the number of rows. If neither values nor a count are set, the builder probably rejects the operation as empty at build time. That is the right outcome for an assert that asserts nothing, so I leave it to the platform rather than adding my own check.

The comment on `setId` states that the id is used only for the query, update and delete uri. Once `createAssert` exists that sentence is incomplete, so it has to mention the assert uri as well. The class-level javadoc says values are stored by database type, String or Long. I extend it with a sentence that the expected count is kept apart from the values and applies only to update, delete and assert operations, so the reason for the separate field is documented where the storage rule is.

Take an example. A caller does `setId(12).setVCardChangeTime(900).setExpectedCount(1).createUpdate()` while the provider has no row 12 any more. Today the expected-count call does not exist. The equivalent update builds `newUpdate(<authority>/contact/12)` with `vcard_change_time=900`, and applying it affects zero rows without an error. With the new lines the builder also carries an expected count of 1. Applying it throws `OperationApplicationException` from the batch, and the earlier operations of the batch are rolled back if the provider applies it transactionally, which it probably does.

A second example: `setId(12).setVCardChangeTime(500).setExpectedCount(1).createAssert()` placed first in a batch. It builds an assert query on `<authority>/contact/12` with values `vcard_change_time=500` and an expected count of 1. If the stored stamp is still 500 the assert passes and the following updates run. If the contact was edited and the stamp is now 700, the assert fails and nothing after it is applied. Without `setExpectedCount`, the same call builds an assert with only the values and no count.

Existing callers are not affected. The local contact operations create a helper with `new ContactsRequestHelper()` and configure it through the existing setters. `mExpectedCount` starts as null there, so `applyExpectedCount` does nothing. `createUpdate` and `createDelete` produce the same operations as before, and insert, query and `queryAll` are not touched at all. No uri, column name or value type changes, so nothing the provider or stored data depends on moves.

Tests should pin down several things. With no count set, update and delete builders carry no expected count. With a count set, both carry it, and `createInsert` still builds without an exception. `setExpectedCount(-1)` throws `IllegalArgumentException`. Clearing the count removes it from later operations. `createAssert` with id 12 targets `<authority>/contact/12`, carries the time stamps as `Long` values and leaves "id" out of them. Finally, an assert with only a count passes no values.

@@ -13,18 +13,54 @@
  * <p/>
  * Вспомогательный класс для работы с поставщиком данных контактов.
  * Внутри значения хранятся по типам СУБД (String или Long).
+ * Ожидаемое число затрагиваемых записей хранится отдельно от значений
+ * и применяется только к операциям обновления, удаления и проверки.
  */
 public class ContactsRequestHelper extends RequestHelper<ContactsRequestHelper> {
 
     /**
+     * Ожидаемое число записей, затрагиваемых отложенной операцией,
+     * или null, если число записей не проверяется
+     */
+    private Integer mExpectedCount;
+
+    /**
+     * Установить ожидаемое число записей для отложенных операций
+     * <p/>
+     * Если при выполнении пакета операция обновления, удаления или проверки
+     * затронет другое число записей, весь пакет завершится ошибкой.
+     * Операция вставки это значение не использует.
+     *
+     * @param count ожидаемое число записей
+     * @return текущий объект для цепочки вызовов
+     */
+    public ContactsRequestHelper setExpectedCount(int count) {
+        // A negative count can never match, so reject it here instead of failing the batch.
+        if (count < 0)
+            throw new IllegalArgumentException("expected count must not be negative: " + count);
+        mExpectedCount = count;
+        return this;
+    }
+
+    /**
+     * Отменить проверку числа затрагиваемых записей
+     *
+     * @return текущий объект для цепочки вызовов
+     */
+    public ContactsRequestHelper clearExpectedCount() {
+        mExpectedCount = null;
+        return this;
+    }
+
+    /**
      * Установить идентификатор записи
      *
      * @param id идентификатор записи
      * @return текущий объект для цепочки вызовов
      */
     public ContactsRequestHelper setId(long id) {
-        // Used only to build the query, update and delete uri. makeContentValues never writes it
-        // as a column.
+        // Used only to build the query, update, delete and assert uri. makeContentValues never
+        // writes it as a column.
         mValues.put("id", id);
         return this;
     }
@@ -220,6 +256,7 @@
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(requestUri);
         builder.withValues(makeContentValues());
+        applyExpectedCount(builder);
 
         return withSelection(builder).build();
     }
@@ -231,13 +268,53 @@
      */
     public ContentProviderOperation createDelete() {
         // Without an id the uri is <authority>/contact, and the rows are chosen by mSelection
-        // alone.
+        // alone. An expected count, when set, fails the batch if mSelection matches more or
+        // fewer rows than intended.
         Uri requestUri = buildSubUri(getAuthorityUri(),
                 "contact",
                 mValues.get("id"));
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(requestUri);
+        applyExpectedCount(builder);
         return withSelection(builder).build();
+    }
+
+    /**
+     * Создать отложенную операцию проверки записи, используя сформированные
+     * условия отбора, значения и ожидаемое число записей
+     * <p/>
+     * Если отобранные записи не содержат заданных значений или их число
+     * отличается от ожидаемого, весь пакет завершится ошибкой.
+     *
+     * @return операция для включения в пакет
+     */
+    public ContentProviderOperation createAssert() {
+        // Addressed the same way as createUpdate: by id in the uri and by mSelection.
+        Uri requestUri = buildSubUri(getAuthorityUri(),
+                "contact",
+                mValues.get("id"));
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newAssertQuery(requestUri);
+        // Every selected row must hold these values. An empty set is not passed, so an assert
+        // built from an expected count alone checks only the number of rows.
+        ContentValues values = makeContentValues();
+        if (values.size() > 0)
+            builder.withValues(values);
+        applyExpectedCount(builder);
+
+        return withSelection(builder).build();
+    }
+
+    /**
+     * Передать ожидаемое число записей в построитель операции, если оно задано
+     *
+     * @param builder построитель операции обновления, удаления или проверки
+     */
+    private void applyExpectedCount(ContentProviderOperation.Builder builder) {
+        // Insert builders reject an expected count, so this is called only for update, delete
+        // and assert operations.
+        if (mExpectedCount != null)
+            builder.withExpectedCount(mExpectedCount);
     }
 
     @Override
